A trip can be saved as a favorite from the schedule screen, and the schedule screen can check whether a trip is already a favorite. It cannot remove one. The only removal takes a row id, and that id is only known to the favorites list. So someone looking at a starred schedule cannot unstar it there.

The favorites store should let callers look up or remove a favorite by the same trip details and one-hour time window that the existence check uses. Those three operations must always agree on which rows count as a match.

Today the adapter gives three views of a favorite. addFavorite writes a row from stops, carriers, a Calendar and an arriving flag. favoriteExists takes the same six arguments and answers yes or no. deleteFavoriteById removes a row by its _id. In the program, SchedulesFragment opens the adapter and calls favoriteExists for the schedule it shows. FavoriteSchedulesFragment is the only place that deletes, and it passes an id it took from a list built out of getFavorites. Nothing connects the trip a schedule screen knows about to the _id that deleteFavoriteById needs.

The obvious workaround for a caller is to pull every row through getFavorites and compare the stops, carriers and flag in Java. But then it would also have to redo the time window. That window is the delicate part of favoriteExists. The bounds are 30 minutes either side of departureTime, written as hour times 100 plus minutes. The stored TEXT is cast to an integer for the comparison. When the two bounds fall on different dates, BETWEEN becomes time >= left OR time <= right, wrapped in parentheses. Copying that into a fragment would give two definitions of "the same favorite" that could drift apart. The file header already warns that addFavorite and favoriteExists must keep the same time format, and a third copy elsewhere would make that harder to keep.

So I want the matching rule to live in one place inside the adapter. Three public operations should use it: the existing favoriteExists, a new findFavoriteId that returns the matching _id, and a new deleteFavorite that removes by trip. I take the bound calendars, the bound strings, the selection text and the argument array out of the body of favoriteExists and put them in private static helpers at the end of the class. windowBounds builds the two calendars exactly as the current lines do: Calendar.getInstance, setTime from departureTime, then add -30 and +30 minutes. boundString formats one bound as hour times 100 plus minute. matchSelection chooses between BETWEEN and the OR form by comparing Calendar.DATE, as the current code does, and joins it with the stop, carrier and arriving conditions. matchArgs returns the six values in placeholder order. The existing comments about midnight, the "905" form, the parentheses and the argument order move along with the code they describe, so they stay true.

favoriteExists becomes a call to findFavoriteId and a check against -1. findFavoriteId queries with the shared selection and arguments, projects only _id, orders by KEY_ID, and returns the first id or -1. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so it starts at 1 and -1 can never be a real id. I return int because deleteFavoriteById already takes an int. That way a caller can hand one result straight to the other. The old favoriteExists counted rows over all COLUMNS. The new one checks whether the cursor has a first row. For any set of rows those two answers agree, so SchedulesFragment gets the same boolean it gets today. The original closed its cursor right after reading the count, and I keep that: read the id, close the cursor, return.

Why order by _id? Replace only collapses rows that share stops, time and flag. A one-hour window can still hold several rows, say a favorite at 9:30 and another at 10:00 for the same stops and carriers. The query with no order could return either, so ordering by KEY_ID makes the lookup stable and picks the oldest surviving row. I say so in its comment. The CREATE comment already explains that replace can give a trip a fresh _id, so callers should not hold an id across an addFavorite. That comment needs no change.

deleteFavorite passes the same selection and arguments to db.delete and returns the count of removed rows. I remove every match, not just the first. The point of the feature is that after a user unstars a schedule, favoriteExists for that schedule says false. Removing only the lowest _id would leave the 10:00 row in the example, and the star would stay lit. The returned count lets a caller notice when nothing matched, for instance if the favorite was already removed from the favorites list. Rows for the same stops with different carriers, the other arriving flag, or a time outside the window are not touched, because they fail the same conditions that favoriteExists applies.

Take departure 9:45 with arriving false. The bounds are 915 and 1015 on the same date. With a stored row "930" for those stops and carriers, CAST gives 930, so it matches. Today favoriteExists returns true, and the only way to remove the row is from the favorites list. With the new lines favoriteExists still returns true, findFavoriteId returns that row's _id, and deleteFavorite returns 1. After that, favoriteExists returns false.

Now take departure 23:50. The left bound is 23:20 on one date and the right bound is 0:20 on the next, so the strings are "2320" and "20". The selection becomes CAST(time AS INTEGER) >= ? OR CAST(time AS INTEGER) <= ?, in parentheses. addFavorite stores 0:05 as "0" followed by the zero resource and "5", which is "005" if that resource is "0" as its name suggests, and the CAST gives 5. Today and afterwards favoriteExists is true for that row, and deleteFavorite now removes it under exactly the same test. Because matchSelection and matchArgs each call windowBounds with the same departureTime, the DATE comparison and the bound strings they compute always agree. Calling Calendar.getInstance four times costs little next to a database query.

Nothing about storage changes. CREATE, addFavorite, the column names and the time text are left alone, so existing databases and saved rows keep working. getFavorites, deleteFavoriteById, open and close keep their signatures and behaviour. The field comment about db and openHelper being null before open stays accurate for the two new methods, since they go through db like everything else. I add one private projection constant, ID_COLUMNS, next to COLUMNS so the lookup does not fetch columns it ignores. The class header gains a sentence saying that lookup and removal by trip use the same window, so the warning about keeping the time format in step now covers three methods.

A test should add favorites at 9:30 and 10:00 for one trip and one at 9:40 for the same stops with other carriers. Then it should check that findFavoriteId at 9:45 returns the 9:30 row's id, that deleteFavorite at 9:45 returns 2, that favoriteExists at 9:45 is then false, and that the other-carrier row is still in getFavorites.

A second case should store 0:05 and query at 23:50 on the previous evening, to pin down the OR branch for both lookup and delete. A third should call deleteFavorite where nothing matches and expect 0 with every row left in place. Last, the arriving flag needs a check: a row saved with arriving true must survive a deleteFavorite call made with arriving false.

@@ -4,7 +4,9 @@
  * builds the helper and the writable database that every query and write uses; close releases them
  * through that helper. addFavorite stores the time as the hour followed by its minutes.
  * favoriteExists casts that text to an integer and looks for it in a one-hour window around a
- * given Calendar, so the two methods must keep the same time format.
+ * given Calendar, so the two methods must keep the same time format. findFavoriteId and
+ * deleteFavorite look up and remove favorites by trip using the very same window and conditions,
+ * so a schedule that favoriteExists reports as a favorite can be unmarked without its _id.
  */
 package com.mivivio.db;
 
@@ -31,6 +33,9 @@
 	public static final String KEY_ID = "_id";
 
 	private static final String[] COLUMNS = { KEY_ID, KEY_DEPART, KEY_ARRIVE, KEY_DEPART_CARRIER, KEY_ARRIVE_CARRIER, KEY_TIME, KEY_ARRIVING };
+
+	// Projection for lookups that only need the row id
+	private static final String[] ID_COLUMNS = { KEY_ID };
 
 	/**
 	 * Rows are unique on stops, time and arriving flag but not on carriers. addFavorite inserts
@@ -72,33 +77,30 @@
 
 	/**
 	 * Matches a favorite whose stored time lies within 30 minutes either side of departureTime,
-	 * compared as a number.
+	 * compared as a number. findFavoriteId and deleteFavorite use the same conditions.
 	 */
 	public boolean favoriteExists(String sourceStop, String destinationStop, String sourceCarrier, String destinationCarrier, Calendar departureTime, boolean arriving) {
-		Calendar leftBoundTime = Calendar.getInstance();
-		leftBoundTime.setTime(departureTime.getTime());
-		// Adding -30 minutes can roll into the previous day; the bounds are built from hour and
-		// minute only, so a window across midnight matches times after the first or before the
-		// second.
-		leftBoundTime.add(Calendar.MINUTE, -30);
-		Calendar rightBoundTime = Calendar.getInstance();
-		rightBoundTime.setTime(departureTime.getTime());
-		rightBoundTime.add(Calendar.MINUTE, 30);
-		// The bounds take the form addFavorite stores, 9:05 giving "905", and the stored TEXT is
-		// compared with them as an integer, so 9:45 lies between 9:15 and 10:15.
-		String leftBoundTimeString = String.valueOf(leftBoundTime.get(Calendar.HOUR_OF_DAY) * 100 + leftBoundTime.get(Calendar.MINUTE));
-		String rightBoundTimeString = String.valueOf(rightBoundTime.get(Calendar.HOUR_OF_DAY) * 100 + rightBoundTime.get(Calendar.MINUTE));
-		// Example: a departure at 23:50 gives bounds 2320 and 20 on different dates, so the test
-		// becomes time >= 2320 OR time <= 20. The query wraps it in parentheses so the OR does not
-		// escape the other conditions.
-		String timeRange = leftBoundTime.get(Calendar.DATE) == rightBoundTime.get(Calendar.DATE) ? " BETWEEN ? AND ?" : " >= ? OR CAST(" + KEY_TIME + " AS INTEGER) <= ?";
-		// The six arguments bind to the placeholders in order: the two stops, the two carriers,
-		// then the two bounds. The arriving flag is written into the SQL as 1 or 0, the same
-		// values addFavorite stores.
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_DEPART + " = ? AND " + KEY_ARRIVE + " = ? AND " + KEY_DEPART_CARRIER + " = ? AND " + KEY_ARRIVE_CARRIER + " = ? AND (CAST(" + KEY_TIME + " AS INTEGER)" + timeRange + ") AND " + KEY_ARRIVING + " = " + (arriving ? 1 : 0), new String[] { sourceStop, destinationStop, sourceCarrier, destinationCarrier, leftBoundTimeString, rightBoundTimeString }, null, null, null);
-		int count = cursor.getCount();
+		return findFavoriteId(sourceStop, destinationStop, sourceCarrier, destinationCarrier, departureTime, arriving) != -1;
+	}
+
+	/**
+	 * Returns the _id of a favorite that favoriteExists would match, or -1 when there is none.
+	 * When several rows fall in the window the one with the lowest _id is returned. The id can
+	 * change when addFavorite replaces the row, so it should not be kept across such calls.
+	 */
+	public int findFavoriteId(String sourceStop, String destinationStop, String sourceCarrier, String destinationCarrier, Calendar departureTime, boolean arriving) {
+		Cursor cursor = db.query(TABLE_NAME, ID_COLUMNS, matchSelection(departureTime, arriving), matchArgs(sourceStop, destinationStop, sourceCarrier, destinationCarrier, departureTime), null, null, KEY_ID);
+		int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
 		cursor.close();
-		return count>0;
+		return id;
+	}
+
+	/**
+	 * Removes every favorite that favoriteExists would match for the same arguments, so that it
+	 * reports false afterwards, and returns how many rows were removed.
+	 */
+	public int deleteFavorite(String sourceStop, String destinationStop, String sourceCarrier, String destinationCarrier, Calendar departureTime, boolean arriving) {
+		return db.delete(TABLE_NAME, matchSelection(departureTime, arriving), matchArgs(sourceStop, destinationStop, sourceCarrier, destinationCarrier, departureTime));
 	}
 	
 	public void deleteFavoriteById(int id) {
@@ -120,4 +122,48 @@
 		initialValues.put(KEY_ARRIVING, arriving?1:0);
 		db.replace(TABLE_NAME, null, initialValues);
 	}
+
+	/**
+	 * Returns the calendars 30 minutes before and after departureTime. Adding -30 minutes can roll
+	 * into the previous day; the bounds are built from hour and minute only, so a window across
+	 * midnight matches times after the first or before the second.
+	 */
+	private static Calendar[] windowBounds(Calendar departureTime) {
+		Calendar leftBoundTime = Calendar.getInstance();
+		leftBoundTime.setTime(departureTime.getTime());
+		leftBoundTime.add(Calendar.MINUTE, -30);
+		Calendar rightBoundTime = Calendar.getInstance();
+		rightBoundTime.setTime(departureTime.getTime());
+		rightBoundTime.add(Calendar.MINUTE, 30);
+		return new Calendar[] { leftBoundTime, rightBoundTime };
+	}
+
+	/**
+	 * The bounds take the form addFavorite stores, 9:05 giving "905", and the stored TEXT is
+	 * compared with them as an integer, so 9:45 lies between 9:15 and 10:15.
+	 */
+	private static String boundString(Calendar bound) {
+		return String.valueOf(bound.get(Calendar.HOUR_OF_DAY) * 100 + bound.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Example: a departure at 23:50 gives bounds 2320 and 20 on different dates, so the test
+	 * becomes time >= 2320 OR time <= 20. The selection wraps it in parentheses so the OR does not
+	 * escape the other conditions. The arriving flag is written into the SQL as 1 or 0, the same
+	 * values addFavorite stores.
+	 */
+	private static String matchSelection(Calendar departureTime, boolean arriving) {
+		Calendar[] bounds = windowBounds(departureTime);
+		String timeRange = bounds[0].get(Calendar.DATE) == bounds[1].get(Calendar.DATE) ? " BETWEEN ? AND ?" : " >= ? OR CAST(" + KEY_TIME + " AS INTEGER) <= ?";
+		return KEY_DEPART + " = ? AND " + KEY_ARRIVE + " = ? AND " + KEY_DEPART_CARRIER + " = ? AND " + KEY_ARRIVE_CARRIER + " = ? AND (CAST(" + KEY_TIME + " AS INTEGER)" + timeRange + ") AND " + KEY_ARRIVING + " = " + (arriving ? 1 : 0);
+	}
+
+	/**
+	 * The six arguments bind to the placeholders of matchSelection in order: the two stops, the
+	 * two carriers, then the two bounds.
+	 */
+	private static String[] matchArgs(String sourceStop, String destinationStop, String sourceCarrier, String destinationCarrier, Calendar departureTime) {
+		Calendar[] bounds = windowBounds(departureTime);
+		return new String[] { sourceStop, destinationStop, sourceCarrier, destinationCarrier, boundString(bounds[0]), boundString(bounds[1]) };
+	}
 }
